The barcode screen can push the window to full brightness, but nothing can undo it. Today the brightness only returns to the user's setting once the activity goes away. If the barcode is hidden while the activity stays on screen, the display stays glaring. The screen can also time out and go dark while someone holds a ticket up to a scanner at a gate. Two things are wanted. One is a way to ask for full brightness that also keeps the screen awake. The other is a way to give the brightness and the screen timeout back to the system early.

The brightness helper takes the activity's window and reads its layout attributes. It sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and writes the attributes back. That is the whole feature. The comment says the brightness falls back to the user's setting when the activity goes away, and that is true. It is also the only way back: the helper writes a single value and offers no counterpart. The barcode activity probably calls it once when it starts.

This leaves two gaps. If the barcode is ever shown in only part of an activity's life, the override stays until the activity finishes. That could happen with a toggle, a second page, or a state where the ticket is not yet available. The screen-off timeout is also untouched. A barcode screen is exactly the kind of window that sits idle while the user waits in a queue. The screen dimming and then switching off at the moment it has to be scanned is a real nuisance. Both gaps belong to this helper's job, which is managing how the window presents itself while a barcode is up.

I want to keep setFullBrightness(Activity) exactly as it behaves today. That means the same attribute written and the same value, with no new flags. The existing caller then gets precisely what it gets now. The write moves into a private setWindowBrightness(Activity, float). It does what the old body did: fetch the window, skip when it is null, set screenBrightness and write the attributes back. The public method now calls it with BRIGHTNESS_OVERRIDE_FULL. I annotate the float with @FloatRange from -1.0 to 1.0. That covers BRIGHTNESS_OVERRIDE_NONE (-1) and BRIGHTNESS_OVERRIDE_FULL (1). It also documents the meaningful range for anyone extending this later. The annotation comes from the same support annotation package the file already imports Nullable and StringRes from, so the only new import is FloatRange.

For keeping the screen on, I add an overload, setFullBrightness(Activity, boolean keepScreenOn). It calls the one-argument version and then, when the flag is true, adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. I thought about folding the flag into the same attribute write by toggling bits on attributes.flags in one pass. The trouble comes from the false case. It would either have to clear the flag, which could undo a flag the activity set for its own reasons, or carry a third state. With Window.addFlags only when asked, passing false behaves exactly like the old method. I also considered turning on keep-screen-on unconditionally inside the existing method. That would quietly change what the current caller gets, and nothing asked for that.

For undoing, I add restoreBrightness(Activity). It sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's system setting. It also clears FLAG_KEEP_SCREEN_ON through Window.clearFlags. Clearing the flag unconditionally is a deliberate choice. It means an activity that used the keep-screen-on overload does not have to remember which variant it called. It also means restore would clear the flag if the activity had added it independently. I say so in the method's comment so nobody is surprised. The view-level keepScreenOn attribute is a separate mechanism and is not affected.

On edge cases, all three public methods treat a null window the same way the current body does: nothing happens. The new overload and restoreBrightness read the window a second time for the flag. That read also skips when it is null. I do not add a null check on the activity. The existing method dereferences it directly, and the new ones keep that contract rather than silently accepting null. The lifetime fallback described in the comment still holds, because these are window attributes and flags, so they vanish with the window. I extend the comment to mention that restoreBrightness can end the override earlier.

Here is an example. A window starts with screenBrightness at -1, the default, and without FLAG_KEEP_SCREEN_ON. Under the current lines, setFullBrightness(activity) leaves screenBrightness at 1 and the flags as they were. The only way back is waiting for the activity to end or writing window code at the call site. Under the new lines, the same call produces exactly the same state. setFullBrightness(activity, true) gives screenBrightness 1 with FLAG_KEEP_SCREEN_ON set. A later restoreBrightness(activity) returns screenBrightness to -1 and clears FLAG_KEEP_SCREEN_ON, so the system timeout applies again.

A second example is setFullBrightness(activity, false). It must be indistinguishable from the one-argument call: brightness 1 and the flags untouched. That is the main thing that keeps the change compatible, so a test should check it explicitly.

Nothing else in the file has to move. The toast, keyboard and dp helpers are unrelated. No caller needs to change, because the existing signature remains. The barcode activity could adopt the keep-screen-on variant and call restoreBrightness when it hides the code, but that is a separate decision. A Robolectric-style test, or an instrumentation test against a real activity, should pin several things down. Full brightness sets screenBrightness to 1. The two-argument form with false leaves the flags unchanged. With true it adds FLAG_KEEP_SCREEN_ON. restoreBrightness brings screenBrightness back to -1 and removes the flag. Calling restoreBrightness on a window that was never brightened is harmless and leaves it at the default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -69,14 +70,35 @@
 
   /**
    * Sets this window's brightness to the maximum (e.g. while a barcode is shown); it falls back to
-   * the user's setting when the activity goes away.
+   * the user's setting when the activity goes away, or as soon as restoreBrightness(Activity) is
+   * called.
    */
   public static void setFullBrightness(final Activity activity) {
+    setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+  }
+
+  /**
+   * Same as setFullBrightness(Activity); when keepScreenOn is true, the screen also stays on while
+   * this window is visible, so that a barcode shown at a gate does not go dark.
+   */
+  public static void setFullBrightness(final Activity activity, final boolean keepScreenOn) {
+    setFullBrightness(activity);
+    final Window window = activity.getWindow();
+    if (keepScreenOn && window != null) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  /**
+   * Gives the brightness back to the user's setting and lets the screen turn off again, e.g. when
+   * the barcode is hidden while the activity stays on screen. The keep-screen-on flag of the window
+   * is cleared even if it was not set by setFullBrightness(Activity, boolean).
+   */
+  public static void restoreBrightness(final Activity activity) {
+    setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     final Window window = activity.getWindow();
     if (window != null) {
-      final WindowManager.LayoutParams attributes = window.getAttributes();
-      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-      window.setAttributes(attributes);
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
 
@@ -87,6 +109,16 @@
     return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
   }
 
+  private static void setWindowBrightness(final Activity activity,
+      @FloatRange(from = -1.0, to = 1.0) final float brightness) {
+    final Window window = activity.getWindow();
+    if (window != null) {
+      final WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.screenBrightness = brightness;
+      window.setAttributes(attributes);
+    }
+  }
+
   @Nullable
   private static InputMethodManager getInputMethodManager(@Nullable final Context context) {
     return (context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
